Tapping a collage layout in the horizontal strip applies it, but the strip never moves. A template near the left or right edge stays half cut off after it is chosen, and the layouts beside it stay out of view. The tapped layout should glide to the middle of the strip, so the selection is fully visible and the neighbouring layouts are easy to compare.

Right now a tap on a row only does two things. It hands the row's template to collageView.setTemplate, then calls layoutAdapter.notifyCheckChanged, which re-tints every row. Nothing touches the RecyclerView's scroll position. The only scrolling in this class happens in refreshData, and only when the photo count changes. So a row the user taps while it sits partly past the edge of the strip stays clipped, and so does its new selected tint. The user also has to drag the strip by hand to see what lies beyond it.

I want the tapped row to scroll smoothly until it is centred. LinearLayoutManager's plain smoothScrollToPosition is not enough. Its default LinearSmoothScroller only moves the minimum distance needed to bring an item into view, and a row the user can tap is already at least partly in view. So I create a LinearSmoothScroller with calculateDtToFit overridden to return the distance between the box's centre and the view's centre, and start it through the layout manager. LinearSmoothScroller lives in the RecyclerView library the file already uses, so all I need is one new import. The other route the code suggests is scrollToPositionWithOffset, as an extension of refreshData's scrollToPosition call. But that needs the item width before layout and it jumps instead of animating. It fits a tap worse.

Take a strip that spans 0 to 400 pixels and a tapped row lying from 340 to 420. Today the row stays where it is, with 20 pixels hidden past the right edge. With the new scroller the row's centre is 380 and the box centre is 200, so calculateDtToFit returns -180. The content shifts left until the row spans 160 to 240, in the middle. A row tapped near the very start, say one spanning 8 to 88, asks for a dt of 152. RecyclerView cannot scroll before its first item, so it simply stops at the start. The first and last templates therefore settle at the ends instead of the middle, which is the behaviour I want.

The position comes from getAdapterPosition at tap time. During a pending layout, for example right after refreshData called notifyDataSetChanged, that can be RecyclerView.NO_POSITION. In that case I skip scrolling instead of targeting -1. I also return early if the layout manager is somehow missing, although setupView always installs one. The tap still sets the template and still sends the "check" payload first, so tinting is unchanged. Tapping the template already in use still re-applies it, as the existing comment says, and now also re-centres it. I put the helper inside LayoutHolder next to onClick, because only a tap uses it and refreshData's scroll after a reload stays as it is.

A test should tap a row that is not centred and check that the list starts a smooth scroll, that is, that isSmoothScrolling or the layout manager's smooth scroller becomes active. It should also check that after the scroll settles, the tapped row's centre sits at the list's centre, allowing a pixel for rounding. Another case should confirm that a click while the holder has no adapter position still applies the template and triggers no scroll.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lb.library.DensityUtils;
@@ -169,6 +170,26 @@
             // refreshes all rows.
             collageView.setTemplate(template);
             layoutAdapter.notifyCheckChanged();
+            // Bring the tapped row to the middle of the strip so the templates on either side
+            // stay in reach, instead of leaving it half cut off at an edge.
+            scrollToCenter(getAdapterPosition());
+        }
+
+        private void scrollToCenter(int position) {
+            RecyclerView.LayoutManager layoutManager = layoutList.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+                return;
+            }
+            // The default scroller only moves a row until it is visible; this one aligns the
+            // row's centre with the list's centre. The list clamps the scroll at either end.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
         }
 
         public void onRefresh() {
